The mini freezard is an ice monster that spawns only in frozen biomes. Yet in a fight it behaves like any plain melee mob: its hits deal damage and nothing else, so nothing about meeting one feels cold. It should chill what it strikes. A melee hit that actually lands on a living target should slow that target for a few seconds. A hit that is blocked or otherwise fails should do nothing extra. Tests should be able to check the slowdown's strength and duration without copying magic numbers.

Today the nested CustomEntity sets up its fighting in func_184651_r. It has a MeleeAttackGoal at priority 4, and target goals for players, zora entities and whoever hurt it. Its attribute map gives it an attack damage of 3. Nothing in the class reacts to a hit landing. Whatever the base MonsterEntity does on contact is all that happens. A player struck by a freezard loses some health and carries on at full speed. That is the gap: the mob's theme lives only in the biome list in addFeatureToBiomes and in its name, not in how it plays.

What I want is a frost touch. After a successful melee hit on a living target, the target gets a short slowness effect. I want it tied to a landed hit, not to the attack attempt. A shield block, or a target that refuses the damage, should leave the target unslowed. Players would rightly find it unfair to be chilled through a shield.

The natural place to hook this is func_70652_k, the mob's attack-on-contact method. The melee goal probably calls it when a swing connects, and its boolean result reports whether the damage went through. I will override it, call super first, and keep the returned boolean. Only when that result is true and the target is a LivingEntity do I apply the effect. The override returns exactly what super returned. Anything that looks at the result, such as the goal's cooldown handling, probably sees no difference.

I considered other routes. One is to put the effect inside a custom goal wrapping MeleeAttackGoal. That spreads the feature across goal code, and it would still need to know whether the hit landed, which only the attack method reports. Another is to react in the target's hurt handling, which would mean a global event subscriber. The element already registers itself on the Forge bus, so that would be possible. But it would run for every damage event in the world and would have to pick out freezard damage sources. Overriding the one method on CustomEntity keeps the behaviour local to the mob that owns it.

The effect itself is a vanilla EffectInstance of Effects.field_76421_d, built with a duration in ticks and an amplifier. I will not hard-code those inside the method. They go in two public static final fields on CustomEntity: FROST_DURATION_TICKS at 60 and FROST_AMPLIFIER at 1. Sixty ticks is three seconds. Amplifier 1 is the second level of slowness, which is noticeable without pinning a player in place.

Public fields matter for the test side. The tests already summon a freezard with a helper and inspect the spawn entry, the placement and the spawn predicate. A new case can compare the target's active effect against these constants instead of repeating 60 and 1.

I put the application in a small private helper, chill, called from the override. The helper does one more check: it skips targets that are no longer alive, using func_70089_S. A hit of 3 damage can finish off a weakened mob or player. Handing an effect to something that just died is pointless, and the check keeps the intent plain.

Repeated hits need no special handling. When an entity already has slowness and receives another instance, the vanilla effect combining keeps the stronger amplifier and the longer remaining time. Each landed hit therefore just refreshes the three-second chill rather than stacking it. That is the behaviour I want, so I add no bookkeeping of my own.

The method only runs on the logical server. Damage and effects are server state, and the melee goal runs there. The client-side CustomEntity built from the spawn packet by the FMLPlayMessages constructor never calls it. Nothing new has to be sent over the network or saved. The effect is an ordinary potion effect on the target, which the game already syncs and persists. The freezard's own saved data is untouched, and neither the registry name nor the spawn egg changes.

Zora entities are targeted at priority 3, so they will be chilled too when a hit lands. That fits: the effect is about the freezard's touch, not about who it fights. Creative-mode players are not picked by the nearest-target goals in the first place, so that case does not arise in normal play.

Two examples. A freezard hits a survival player with no shield. Today super.func_70652_k returns true, the player takes the damage, and nothing else happens. With the change the same call still returns true and the player takes the same damage. The player also carries slowness with amplifier 1 and 60 ticks remaining. Now the player blocks with a shield. The damage call returns false, the override skips chill, and the player has no effect, exactly as today.

Imports are needed for Entity and LivingEntity from net.minecraft.entity, and for EffectInstance and Effects from net.minecraft.potion. The header comment at the top of the file describes what CustomEntity does and would become incomplete, so it gains a mention of the chill. The comment in func_184651_r explains the melee goal. I add a short line there pointing to where landed hits get their extra effect, so a reader tracing the goal finds it.

A test should pin down four things. A landed hit on a living target leaves slowness with the constants' duration and amplifier. A failed hit, for example against an invulnerable or shielding target, leaves no slowness. The return value of func_70652_k matches what the base attack reports. A target killed by the hit should simply not throw.

@@ -3,16 +3,19 @@
  * biomes, and sets its spawn placement and base attributes. The constructor puts the renderer and
  * attribute handlers on the mod bus and the element itself on the Forge bus, where
  * BiomeLoadingEvent is delivered. The nested CustomEntity wanders, targets players and zora
- * entities, attacks in melee and plays the generic hurt and death sounds.
+ * entities, attacks in melee, chills living targets its landed hits strike with a short slowness,
+ * and plays the generic hurt and death sounds.
  */
 package net.mcreator.remnantsofhyrule.entity;
 
 import net.mcreator.remnantsofhyrule.RemnantsofhyruleModElements;
 import net.mcreator.remnantsofhyrule.entity.renderer.MiniFreezardRenderer;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -28,6 +31,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -109,6 +114,14 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long, in ticks, a landed melee hit slows its target. Sixty ticks are three seconds.
+		 */
+		public static final int FROST_DURATION_TICKS = 60;
+		/**
+		 * Amplifier of the slowness a landed melee hit applies. Amplifier 1 is the second level.
+		 */
+		public static final int FROST_AMPLIFIER = 1;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored, and the static type is used.
 			this(entity, world);
@@ -129,7 +142,8 @@
 			// target goals, players at 2 outrank zora at 3, and HurtByTargetGoal at 5 comes last.
 			// Among the other goals, melee at 4 comes before wandering at 5, looking at 6 and
 			// swimming at 7. The false arguments turn off the sight check and the nearby-only
-			// limit for targeting, and long memory for melee.
+			// limit for targeting, and long memory for melee. Hits that land through the melee
+			// goal also chill the target; see func_70652_k below.
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.9));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ZoraEntity.CustomEntity.class, false, false));
@@ -143,6 +157,22 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that lands chills, so a blocked or refused attack leaves the target as it
+			// was. The base result is returned unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				chill((LivingEntity) target);
+			return hit;
+		}
+		private void chill(LivingEntity target) {
+			// A target finished off by the hit gets nothing. Repeated hits refresh the effect
+			// through the usual effect combining instead of stacking it.
+			if (!target.func_70089_S())
+				return;
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, FROST_DURATION_TICKS, FROST_AMPLIFIER));
+		}
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Ids without a namespace resolve under minecraft and are looked up in Forge's sound
 			// registry on every call.
